When a player kills a villager and the drawn reward slot gives items, anything that does not fit in the killer's inventory is lost without a word. Players with full inventories should still receive their reward, dropped on the ground next to them instead.

For each of the three reward slots, the handler builds an ItemStack from the slot's Give.Material through Material.matchMaterial and its Give.Amount. It then calls killer.getInventory().addItem with that stack and ignores what comes back. In Bukkit, addItem returns a map of the stacks it could not place. Because that map is thrown away, any part of the reward that does not fit is discarded. The message for the slot has already gone out by then and may well have promised the item and amount through %item% and %amount%, so the player is told about a reward they never get.

The simplest fix that stays true to how the reward is given is to keep calling addItem and go through the values of the returned map. Each leftover stack is dropped with killer.getWorld().dropItemNaturally at killer.getLocation(). Another route would be to check free space before adding, or to skip the item when the inventory is full. A space check would copy the stacking logic that addItem already handles, and skipping would still lose the reward. I am not adding a config switch. Losing paid-out items is never what a server owner wants, and the slots have no existing key this would belong under. The type of the leftover map is only used inside a for-each over values(), so no new import is needed.

The same gap exists in all three slots, so each of the Reward1, Reward2 and Reward3 addItem calls gets the same treatment. When everything fits, the map is empty and the loop does nothing, so behaviour stays as it is today. The message, command scheduling and debug log around these calls are untouched. A test should fill a player's inventory, force a slot, and check that the rewarded amount shows up as dropped items at the player's location, and that nothing is dropped when there is room.

Take slot 1 with Material DIAMOND and Amount 4. If the inventory is completely full, today the player gets the message and no diamonds. With the new code, all 4 diamonds drop at their feet. If one slot holds 62 diamonds and every other slot is full, 2 diamonds go into the inventory and the remaining 2 come back from addItem. Today those 2 vanish. Now they are dropped.

@@ -108,7 +108,11 @@
 						if((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("[]") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("[]") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("[]"))
 						{
 							//Giving the items to the player
-							killer.getInventory().addItem(new ItemStack (Material.matchMaterial(Reward1), amount1));
+							for(ItemStack leftover : killer.getInventory().addItem(new ItemStack (Material.matchMaterial(Reward1), amount1)).values())
+							{
+								//Inventory is full, dropping the rest at the player's feet
+								killer.getWorld().dropItemNaturally(killer.getLocation(), leftover);
+							}
 						}
 						//Check if the commands will perform
 						if((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]"))
@@ -171,7 +175,11 @@
 						if((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("[]") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("[]") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("[]"))
 						{
 							//Giving the items to the player
-							killer.getInventory().addItem(new ItemStack (Material.matchMaterial(Reward2), amount2));
+							for(ItemStack leftover : killer.getInventory().addItem(new ItemStack (Material.matchMaterial(Reward2), amount2)).values())
+							{
+								//Inventory is full, dropping the rest at the player's feet
+								killer.getWorld().dropItemNaturally(killer.getLocation(), leftover);
+							}
 						}
 						//Check if the commands will perform
 						if((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]"))
@@ -230,7 +238,11 @@
 						if((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("[]") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("[]") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("[]"))
 						{
 							//Giving the items to the player
-							killer.getInventory().addItem(new ItemStack (Material.matchMaterial(Reward3), amount3));
+							for(ItemStack leftover : killer.getInventory().addItem(new ItemStack (Material.matchMaterial(Reward3), amount3)).values())
+							{
+								//Inventory is full, dropping the rest at the player's feet
+								killer.getWorld().dropItemNaturally(killer.getLocation(), leftover);
+							}
 						}
 						//Check if commands will perform
 						if((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]"))
